openQrcode takes the ID number, real name and phone number exactly as the caller passes them. People type these by hand, so a number can arrive with spaces, hyphens, full-width digits or a lower-case final x, and it goes out like that. We want an option on the API object, off by default, that tidies the three values before submission. Numbers lose blanks and become half-width, phone numbers also lose hyphens, an 18-character ID ending in x gets a capital X, and names lose only leading and trailing blanks. Callers who leave it off must see no difference.

openQrcode takes three strings: the ID number, the real name and the phone number. All it asks of phoneno before it starts on the path is that it is not null. Nothing there looks at how the value is written, so a phone number with a space in the middle passes just as easily as a clean one and carries on towards the request in that shape.

That matters because these three values are the kind people type or paste by hand. A phone number is often grouped with spaces or hyphens. A Chinese input method can leave digits in their full-width form, which look almost the same on screen but are different characters. An 18-character ID number may end in a check letter that people type as a small x. The receiving side probably compares such values strictly, though how strictly still has to be checked there.

Each caller could clean its own input, but the rules depend on which argument is which, and this method is a place where the three roles are named. Keeping the rules next to openQrcode means a form, an import job and a test tool would all get the same result. It also leaves the shared client alone, which has no business knowing what an ID number is.

I make it an option rather than a fixed behaviour. The program already builds a QrcodeApi and calls openQrcode with its three values, and that call must keep sending what it sends today. A boolean on the object, false by default, does that. The method signature stays as it is, so nothing that compiles now stops compiling, and whoever wants the cleaning asks for it once on the object.

The object is also the right scope. The comment at the top of the file warns that headers set through setDefaultHeader land on the shared client and not on this object. A tidying switch that behaved like that would surprise people, because turning it on in one screen would change another. An instance field avoids this, and I want the comment to state the contrast, since a reader who has just learned about the headers could easily assume the same of the switch.

The rules differ per field, and that is the part needing care. For both numbers I drop every blank character and fold the full-width range from U+FF01 to U+FF5E onto its ASCII counterpart, which sits exactly 0xFEE0 lower. The ideographic space U+3000 lies outside that range, so it is treated as a blank and dropped. Java's isWhitespace leaves out the no-break space while isSpaceChar leaves out the tab, so I accept a character as blank if either one says so.

Hyphens go only from the phone number. In a phone number they are pure grouping, but the ID parameter is described as a document number in general, and some documents may use a hyphen as part of the number. The same caution applies to case. I capitalise the x only when the tidied value is exactly seventeen digits followed by x, and any other document number keeps the letters it was given. Capitalising everything would be shorter, but it would rewrite numbers whose rules I do not know.

The name gets the lightest treatment: blanks at either end are removed and nothing inside is touched. A space between two parts of a name is meaningful, and folding full-width characters in a name could change what a registry has on record. So " Test  Name " becomes "Test  Name", with the double space in the middle intact. String.trim would not be enough here, because it keeps an ideographic space at the edge.

As an example, take the phone number "138-0000 0000". Today it passes the null check and is carried on unchanged, hyphen and space included. With the option on it becomes "13800000000", and the full-width spelling of the same number gives the same eleven digits, since a full-width hyphen folds to the ordinary one before hyphens are removed. With the option off, both spellings stay as the caller wrote them.

For the ID number, "12345678901234567x" stays as it is today and becomes "12345678901234567X" with the option on. The same value with spaces between its groups ends up identical, because the pattern is tested after the blanks are gone. A value such as "ab 123" becomes "ab123" and keeps its small letters. A leading plus sign and country code on a phone number also survive, so "+86 138 0000 0000" turns into "+8613800000000". Stripping the prefix would be a guess about what the service accepts.

Order matters in one spot. The tidying belongs after the required-parameter checks, so a null phoneno still raises the same 400 with the same message and the helpers never have to deal with it. A value made only of blanks becomes an empty string once the option is on. I do not turn that into a new local error, because the present check is about null alone and judging an empty value can stay with the service. The javadoc of openQrcode should spell out the rules, since the effect shows up there and not on the setter.

Tests should pin the default first: with a fresh object, a messy phone number reaches the form parameters unchanged. With the option on, they should cover spaces, hyphens, full-width digits, the ideographic space at both ends of a name, the inner space of a name, the small x after seventeen digits, and a document number whose letters must keep their case. One more should turn the option on for one object and show that a second object is unaffected, and another should confirm that a null phoneno fails the same way in both modes.

@@ -4,7 +4,9 @@
  * builds the path and empty parameter maps, picks a content type, passes everything to
  * apiClient.request, and parses the returned string into a model, or returns null when that string
  * is null. Headers added through setDefaultHeader go onto that shared client, not onto this
- * object.
+ * object. The tidyInput option does belong to this object: it is off by default, and when it is
+ * on, openQrcode cleans up hand-typed spacing, full-width characters and the like in its three
+ * values before they are sent.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public class QrcodeApi {
     ApiClient apiClient;
+    // While this is false, openQrcode sends its three values exactly as the caller gave them.
+    private boolean tidyInput = false;
 
     public QrcodeApi() {
         apiClient = ApiClient.getInstance();
@@ -32,7 +36,25 @@
     }
 
     /**
+     * 设置 openQrcode 提交前是否整理手工输入的内容，默认不整理
+     * @param tidyInput true 表示提交前整理
+     */
+    public void setTidyInput(boolean tidyInput) {
+        this.tidyInput = tidyInput;
+    }
+
+    /**
+     * 提交前是否整理手工输入的内容
+     * @return true 表示提交前整理
+     */
+    public boolean isTidyInput() {
+        return tidyInput;
+    }
+
+    /**
      * 开通码牌
+     * <p>开启 setTidyInput 后，参数先整理再提交：证件号码和手机号码去除空白并转为半角，
+     * 手机号码另去除连字符，18 位证件号码末位的 x 转为大写，姓名只去除首尾空白</p>
      * @param idno 证件号码
      * @param realname 真实姓名
      * @param phoneno 手机号码
@@ -53,6 +75,13 @@
         // verify the required parameter 'phoneno' is set
         if (phoneno == null) {
             throw new ApiException(400, "Missing the required parameter 'phoneno' when calling openQrcode");
+        }
+
+        // tidy only after the checks above, so a null argument still fails in the same way
+        if (tidyInput) {
+            idno = tidyIdno(idno);
+            realname = tidyRealname(realname);
+            phoneno = tidyPhoneno(phoneno);
         }
 
         // create path and map variables
@@ -84,6 +113,47 @@
                 throw ex;
             }
     }
+
+    private static String tidyIdno(String idno) {
+        String tidied = compactNumber(idno);
+        // Only 17 digits plus x is known to end in a check letter; other documents keep their case.
+        return tidied.matches("[0-9]{17}x") ? tidied.replace('x', 'X') : tidied;
+    }
+
+    private static String tidyPhoneno(String phoneno) {
+        return compactNumber(phoneno).replace("-", "");
+    }
+
+    // Blanks inside a name can be part of it, so only the two ends are trimmed.
+    private static String tidyRealname(String realname) {
+        int start = 0;
+        int end = realname.length();
+        while (start < end && isBlank(realname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(realname.charAt(end - 1))) {
+            end--;
+        }
+        return realname.substring(start, end);
+    }
+
+    // Drops every blank and turns full-width characters into their ASCII counterparts.
+    private static String compactNumber(String value) {
+        StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                compacted.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
      /**
      * 获取码牌信息
      * @return QrcodeModel
